Byte-array loads almost never reuse Glide's caches. The cache key follows the array instance, not its content, so bytes that arrive in a fresh array each time (from a database, a network response, a message) miss the memory cache and get decoded again. The disk cache also fills with entries that can never be found again. Loads of equal bytes should share cache entries whichever array holds them, without the key keeping a copy of the bytes. Callers will notice that changing an array's bytes and loading it again no longer serves the stale cached image.

Right now `buildLoadData` wraps the model in `new ObjectKey(model)` and pairs it with a `ByteArrayFetcher`. The existing comment there already names the weakness: `ObjectKey` defers to the array's own `equals`, and for arrays that is identity. Two arrays with the same bytes therefore get unequal keys and different hash codes. Glide looks up its memory cache, and the key it uses for the disk cache, through that key. So a cache hit happens only when the caller passes back the very same array object.

In practice byte-array models are usually built fresh for each request: read from a blob column, copied out of a response, unpacked from a message. Under the present key every such load is a memory-cache miss and a disk-cache miss. It goes all the way through `loadData`, `convert` and a full image decode, even when the pixels are identical to something decoded a moment ago. The decode is the expensive step, and it is exactly what the caches are there to skip. That makes the key the real hot-path problem in this class. The fetcher itself, which only wraps the array, is not.

The disk side is worse than wasted work. `ObjectKey` probably feeds the disk cache key from the wrapped object's string form, which for an array is its type plus the identity hash. That value does not survive past the array's lifetime, let alone a restart. Each load can write a cache entry that nothing will ever read, and it pushes useful entries out of the fixed-size cache.

What I want is a key whose equality follows the content. The obvious shortcut is to key on `Arrays.hashCode` of the bytes. That fails because key equality decides a cache hit. A 32-bit collision between two different images would make Glide hand back the wrong picture, silently. The other obvious choice is to keep the array itself, or a copy, in the key and compare with `Arrays.equals`. Keeping the caller's array is unsafe, because mutating it after the load would change the hash of a key already sitting in a hash map. Copying it doubles memory for every cached entry, and the key of a cached resource stays alive as long as the resource does.

So I'll add a small nested `ByteArrayKey` implementing Glide's `Key`. It computes a SHA-256 digest of the bytes once, in its constructor, and keeps only the 32-byte digest and the array length. `equals` compares length and digest. `hashCode` is derived from both and stored, so map lookups never rehash. `updateDiskCacheKey` feeds the digest and the length (as four big-endian bytes from `ByteBuffer`, which is already imported) into the message digest Glide supplies. SHA-256 is one of the algorithms every Java platform and Android must provide, so the `NoSuchAlgorithmException` branch should never run. I still have to handle the checked exception, and I turn it into an `IllegalStateException` rather than falling back to a weaker key.

The cost moves into `buildLoadData`: one linear pass over the array to hash it. Glide probably builds load data about once per request, and hashing even a few megabytes is small next to decoding the same bytes into a bitmap. Whenever the content has been seen before, that pass buys a skipped decode. If it has not, the extra pass is the only overhead.

Take two separate arrays `a` and `b`, both holding `{1, 2, 3}`. Today `new ObjectKey(a).equals(new ObjectKey(b))` is false and their hash codes differ, so loading `b` after `a` decodes twice. With the new key both have length 3 and the same digest, so they are equal and hash alike, and the load of `b` is served from the memory cache. A second case: load `a`, then set `a[0] = 9` and load `a` again. Today the identity key is unchanged, so the stale image for `{1, 2, 3}` comes back from the cache. With the content key the digest differs, so the new bytes are decoded. That is a behaviour change a caller could notice, and it is the correct one, so the task names it.

Edge cases: an empty array still gets a well-defined key, length 0 and the digest of empty input, and two empty arrays share it. The digest is taken when `buildLoadData` runs. If a caller mutates the array between that call and the fetch, the key describes the old bytes while the fetcher decodes the new ones. Identity keys had the same hazard, so this is no regression, but it is worth stating in the key's comment. `handles` still accepts every array, and the fetcher, the decoders and both factories are untouched. `ByteArrayFetcher` still receives the original array, so no bytes are copied on the load path.

The disk cache key format changes. That is acceptable only because entries written under the identity form were never findable again anyway. Nothing stored today becomes unreachable that was reachable before. It is simply abandoned and will age out of the cache.

Beyond the new class and the new key in `buildLoadData`, a few other things have to change. The `ObjectKey` import goes, since nothing else uses it. `Key`, `MessageDigest`, `NoSuchAlgorithmException` and `Arrays` need imports. The comment in `buildLoadData` that explains the identity behaviour becomes false and has to be rewritten. The file's header comment says the loader pairs an `ObjectKey` of the array with a fetcher, so that needs mending too.

A test should pin down several things. Keys built from two distinct arrays with equal content are equal and have equal hash codes. Arrays that differ in one byte, or only in length, give unequal keys. Equal keys write identical bytes into a fresh `MessageDigest` through `updateDiskCacheKey`. Mutating an array after building one key and then building another gives unequal keys. Finally, `buildLoadData` with either factory still yields a fetcher whose data has the same content as the model.

I considered computing the key lazily, inside `loadData` or on first `hashCode`. But Glide consults the key before it ever calls the fetcher, so deferring the hash would not save anything on a miss and would only complicate the class. Computing it eagerly in the constructor keeps the key immutable and its fields final, which fits the rest of this file.

@@ -1,23 +1,27 @@
 /*
- * Turns a byte-array model into Glide load data without any I/O. The loader pairs an ObjectKey of
- * the array with a fetcher, and the fetcher runs the bytes through a ByteArrayDecoder and hands
- * the result to the callback at once, on the calling thread. The two factories supply decoders
- * that present the same array as a ByteBuffer or as an InputStream.
+ * Turns a byte-array model into Glide load data without any I/O. The loader pairs a key derived
+ * from the array's content with a fetcher, so equal bytes in different arrays share cache entries.
+ * The fetcher runs the bytes through a ByteArrayDecoder and hands the result to the callback at
+ * once, on the calling thread. The two factories supply decoders that present the same array as a
+ * ByteBuffer or as an InputStream.
  */
 package unnamed;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
     public final ByteArrayDecoder<Data> decoder;
@@ -101,6 +105,55 @@
         }
     }
 
+    /**
+     * Cache key computed from the array's content, so arrays holding equal bytes share memory and
+     * disk cache entries. Only a SHA-256 digest and the length are kept, never the array itself.
+     * The digest is taken when the key is built; bytes changed after that are not reflected.
+     */
+    public static final class ByteArrayKey implements Key {
+        private final byte[] digest;
+        private final int length;
+        private final int hashCode;
+
+        public ByteArrayKey(byte[] model) {
+            this.length = model.length;
+            this.digest = digestOf(model);
+            this.hashCode = 31 * Arrays.hashCode(this.digest) + this.length;
+        }
+
+        private static byte[] digestOf(byte[] model) {
+            try {
+                return MessageDigest.getInstance("SHA-256").digest(model);
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform must provide SHA-256, so this should never happen.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(this.digest);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.length).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ByteArrayKey)) {
+                return false;
+            }
+            ByteArrayKey other = (ByteArrayKey) o;
+            return this.length == other.length && Arrays.equals(this.digest, other.digest);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hashCode;
+        }
+    }
+
     public interface ByteArrayDecoder<Data> {
         Class<Data> getDataClass();
 
@@ -113,9 +166,10 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
-        // ObjectKey compares with the array's own equals, which for arrays is identity. Two arrays
-        // with equal content therefore get different cache keys.
-        return new ModelLoader.LoadData(new ObjectKey(model), new ByteArrayFetcher(model, this.decoder));
+        // The key follows the array's content rather than its identity, so two arrays with equal
+        // bytes hit the same cache entries. Hashing costs one pass over the bytes, far less than
+        // the decode a cache hit lets Glide skip.
+        return new ModelLoader.LoadData(new ByteArrayKey(model), new ByteArrayFetcher(model, this.decoder));
     }
 
     @Override
